Button labels are always drawn at a third of the view height, whatever their length, so a long label on a narrow button starts left of the view and runs past the right side, losing characters at both ends. Screens should be able to ask for such a label to be scaled down so it stays inside the button. Buttons that do not ask must look the same as today.

The text size in draw comes from the height alone: it is height / 3. The x offset then assumes that every character is about that wide and centres the label on that estimate. Nothing compares the estimated width with the width of the view. Once text.length() * (height / 3) exceeds width, the offset turns negative and the label overflows on both sides. A caller's only remedies today are a shorter label or a different button shape, because the size is not something it can influence.

I make this an opt-in setting that is off by default. Some screens may already rely on the large text even where it touches the edges, and shrinking it without being asked would change how they look. CardNoActivity builds its button with a chained setRoundCorners(true) call followed by a two-character label, and it should keep drawing exactly what it draws now. The new setter returns the button, so it fits into the same kind of chain, and it invalidates the view, so switching it later takes effect on the next draw.

For the fitting itself I considered Paint.measureText, which would be more exact for narrow Latin letters. The centring does not use measured widths, though. A label that measures as fitting could still be placed from a negative x, because the offset counts a full text size per character. Using the same estimate for both keeps size and position consistent: the available width divided by the character count caps the size. The cost is that Latin labels shrink somewhat earlier than they strictly need to. The available width leaves out twice the larger horizontal padding, since the label is centred on the whole view and unequal paddings would otherwise let it creep into one side.

Take a view of width 200 and height 90 with padding 2 on each side, and a ten-character label. Today the size is 30 and x is 100 - 150 = -50, so the estimated text spans -50 to 250. With fitting on, 196 / 10 gives size 19, x becomes 100 - 95 = 5 and the estimated end is 195. The baseline moves from 55 to 51, because it follows the size actually used. A two-character label in the same view has a cap of 98, so it keeps size 30 and x = 70 with the option on or off.

The cap never goes below 1, so a label with more characters than available pixels can still overflow, but it would be unreadable at any size. The division needs a non-empty label, so I still have to confirm that draw returns before this point when there is no text. A test should pin down the text size and coordinates passed to the canvas for three cases: a long label with the option off, the same label with it on, and a short label with it on, which must match the default.

@@ -33,6 +33,11 @@
     private Paint paint;
 
     private boolean roundCorners;
+
+    /**
+     * When false, the text size depends on the height only and long text can run out of the view.
+     */
+    private boolean shrinkTextToFit = false;
 
     private String text = "";
 
@@ -99,12 +104,28 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setShader(null);
-        paint.setTextSize(height / 3);
+        int textSize = height / 3;
+        if (shrinkTextToFit) {
+            // The text is centered in the whole view, so the larger padding counts on both sides.
+            int availableWidth = width - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+            textSize = Math.min(textSize, Math.max(1, availableWidth / text.length()));
+        }
+        paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // Text size is height/3, and the x offset assumes each character is about that wide. For
-        // example, width 300, height 90 and "Pay" give size 30, x = 150 - 45 = 105 and baseline y
-        // = 45 + 10 = 55 after integer division.
-        canvas.drawText(text, width / 2 - (text.length() * (height / 3)) / 2, height / 2 + (height / 3) / 2 / 3 * 2, paint);
+        // Text size is height/3 unless shrunk above, and the x offset assumes each character is
+        // about that wide. For example, width 300, height 90 and "Pay" give size 30, x = 150 - 45
+        // = 105 and baseline y = 45 + 10 = 55 after integer division.
+        canvas.drawText(text, width / 2 - (text.length() * textSize) / 2, height / 2 + textSize / 2 / 3 * 2, paint);
+    }
+
+    /**
+     * With true, text too long for the width is drawn smaller so that it stays inside the
+     * horizontal padding. The width is estimated as one text size per character, as in draw.
+     */
+    public MyImageButton setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+        return this;
     }
 
     /**
